The runtime service lets callers set a timer alignment interval, but it only stores the number. Nothing in the service says what the interval means for a timer, and code that schedules timers must work out the rounding itself, with every chance of two places doing it differently. The service should answer the question directly: given the current time and a requested delay, when is the timer due, and how long is the wait? Timers that fall due close together should land on the same moment. Existing settings, defaults and accessors must keep working as they do.

The timer alignment interval is a plain int on this service. The setter assigns whatever it is given, the constructor calls it with 10, and the documentation only repeats the name of the property. So the service owns the number but not the rule the number stands for. Anyone scheduling a timer has to fetch the interval and invent the arithmetic.

That matters because alignment only pays off when everybody rounds the same way. The point of such an interval is to let several timers share one wake-up. If one piece of code rounds down, another rounds up and a third rounds to the nearest multiple, the wake-ups stay scattered, and some timers fire earlier than the script asked for. The rule belongs next to the setting, so I want the service to apply it.

The first decision is what to round. The tempting version takes only a delay and rounds it up to a multiple of the interval. That does not bring timers together. With an interval of 10, a timer requested at 1003 with a delay of 4 would get a delay of 10 and fall due at 1013, while one requested at 1001 with a delay of 8 would also get 10 and fall due at 1011. Both were wanted within two units of each other, and they still need separate wake-ups.

Rounding the due time instead solves this. The first timer is nominally due at 1007 and the second at 1009, and both go up to 1010. So the calculation has to take the current time as well as the delay. Today those two requests yield nothing from the service beyond the interval 10 itself. With the new methods, alignTimerDueTime gives 1010 for both, and alignTimerDelay gives waits of 7 and 9 respectively.

I offer both forms because schedulers come in both shapes: some keep a queue ordered by absolute time, others take a relative wait. Deriving the wait by subtracting the current time from the due time looks simpler, but it can overflow when the clock reading is negative and the delay is huge, and a clock with an arbitrary origin may well give negative readings. Adding the distance to the boundary onto the requested delay avoids the subtraction entirely, and both methods can share the same helper for that distance.

Rounding always goes up. A timer may be late by less than one interval, but it must not run before the requested delay has passed. A due time that already sits on a multiple stays put: at 1000 with a delay of 20 the answer is 1020 and the wait is 20. A negative delay counts as zero, which is the usual reading for script timers. A zero delay at 1003 therefore becomes due at 1010, and at 1000 it is due at once.

Negative times need a little care, since the remainder operator in Java takes the sign of the left operand. For a due time of -13 and an interval of 10 the remainder is -3, and the next multiple upwards is -10, at a distance of 3. So for a negative remainder the distance is simply its negation, while for a positive one it is the interval less the remainder. Zero falls out of the first case naturally.

The setter accepts any int, including zero and negative numbers, and I do not want to start rejecting values that callers may already pass. A division by zero inside the new calculation would be a poor way to find out about one, though. Reading a non-positive interval as "no alignment" is the natural meaning: with an interval of 0, a request at 1003 with a delay of 4 is due at 1007 and waits 4. This needs to be written down at the field and at the setter, because it becomes part of what the setting means.

Very large delays are the other numeric edge. A delay of Long.MAX_VALUE added to a positive current time would wrap to a negative number and make the timer look overdue. Both additions in each method go through one small helper that stops at Long.MAX_VALUE, so a practically infinite delay remains practically infinite. The helper relies on the duration being non-negative, which holds for the clamped delay and for the distance to the boundary.

Units deserve a word too. The service does not state one for the interval, and the value is probably in milliseconds, but I would rather not assert that. The contract is that the time, the delay and the interval share a unit, and that timers meant to coincide are measured on the same clock. Repeating timers follow from this: a period of 25 re-armed from its aligned time goes from 1000 to 1030 and then 1060, so a scheduler that wants to avoid that drift should count from the nominal times instead.

For compatibility, the stored interval, its default of 10, the 60-second script timeout and the accessor signatures are untouched. The new methods are additions on the class and not on the service interface, so other implementations are unaffected, at the price that callers holding only the interface cannot reach them yet. Whether existing schedulers already round in their own way still has to be checked before they are moved over. A changed interval affects only calculations made afterwards; timers already queued keep their times.

Tests should pin the pair at 1003 and 1001 landing together on 1010, with waits of 7 and 9, since that is the reason for the whole design. Beyond that I would cover a due time already on a multiple, a negative delay, a negative due time such as -13, intervals of 0 and below, a change of interval between two calls, and a delay of Long.MAX_VALUE from both a positive and a negative current time. A last check should confirm that a fresh service aligns to 10 without any setup.

@@ -10,6 +10,10 @@
 
 /**
  * The basic runtime service.
+ * <p>
+ * Besides holding the runtime settings, the service applies the timer alignment interval to timer
+ * requests, so that timers falling due close together can share one wake-up.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Services.Impl.RuntimeService")
 @ApiType
@@ -19,6 +23,10 @@
      * The getter and setter pass values through copy() instead of keeping the caller's reference.
      */
     private TimeSpan2 javaScriptTimeout = new TimeSpan2();
+    /**
+     * Timer due times are rounded up to a multiple of this value. Zero or a negative value turns
+     * the rounding off.
+     */
     private int timerAlignmentInterval;
     /**
      * This flag defaults to false, and the constructor leaves it unchanged.
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Gets the timer alignment interval.
+     * Gets the timer alignment interval. Timer due times are rounded up to a multiple of it.
      *
      * @return The timer alignment interval.
      */
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Sets the timer alignment interval.
+     * Sets the timer alignment interval. Zero or a negative value turns the alignment off. The new
+     * value applies to due times and delays calculated afterwards.
      *
      * @param value The timer alignment interval.
      */
@@ -76,6 +85,55 @@
     @DocReference(value = "P:Aspose.Html.Services.Impl.RuntimeService.TimerAlignmentInterval")
     public final void setTimerAlignmentInterval(int value) {
         timerAlignmentInterval = value;
+    }
+
+    /**
+     * Calculates the moment at which a timer is due, rounded up to the timer alignment interval.
+     * The time, the delay and the interval must share one unit, and timers that are meant to
+     * coincide must be measured on the same clock.
+     *
+     * @param currentTime The time at which the timer is requested.
+     * @param delay       The requested delay. A negative delay counts as zero.
+     * @return The aligned due time, never earlier than requested and at most Long.MAX_VALUE.
+     */
+    public final long alignTimerDueTime(long currentTime, long delay) {
+        long dueTime = addSaturated(currentTime, Math.max(delay, 0L));
+        return addSaturated(dueTime, getDistanceToAlignedTime(dueTime));
+    }
+
+    /**
+     * Calculates how long to wait for a timer whose due time is rounded up to the timer alignment
+     * interval. The units are those of {@link #alignTimerDueTime(long, long)}.
+     *
+     * @param currentTime The time at which the timer is requested.
+     * @param delay       The requested delay. A negative delay counts as zero.
+     * @return The delay up to the aligned due time, at most Long.MAX_VALUE.
+     */
+    public final long alignTimerDelay(long currentTime, long delay) {
+        long requestedDelay = Math.max(delay, 0L);
+        long dueTime = addSaturated(currentTime, requestedDelay);
+        // Subtracting currentTime from the aligned due time could overflow for a negative clock.
+        return addSaturated(requestedDelay, getDistanceToAlignedTime(dueTime));
+    }
+
+    /**
+     * Gets the distance from the given time up to the next multiple of the alignment interval.
+     */
+    private long getDistanceToAlignedTime(long time) {
+        int interval = timerAlignmentInterval;
+        if (interval <= 0) {
+            return 0L;
+        }
+        // The remainder has the sign of the time, so for negative times it is the distance itself.
+        long remainder = time % interval;
+        return remainder > 0 ? interval - remainder : -remainder;
+    }
+
+    /**
+     * Adds a non-negative duration to a value and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addSaturated(long value, long duration) {
+        return value > Long.MAX_VALUE - duration ? Long.MAX_VALUE : value + duration;
     }
 
     /**
@@ -110,8 +168,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.RuntimeService.#ctor()")
     public RuntimeService() {
-        // Defaults are a timer alignment interval of 10 and a 60-second JavaScript timeout. Both
-        // can be replaced through their setters.
+        // Defaults are a timer alignment interval of 10, which puts aligned due times on multiples
+        // of 10, and a 60-second JavaScript timeout. Both can be replaced through their setters.
         setTimerAlignmentInterval(10);
         setJavaScriptTimeout(TimeSpan2.fromSeconds(60.0).copy());
     }
